The code that turns a card's appreciation tag string into a list spells out the same steps twice, once for a single tag and once for several, and the row binding then copies the finished list again. Anyone changing how a tag entry or the leading blank entry is set up must do it in two places. Have one path, with the same tags shown as today.

convertAppreciateTags branches on whether tagStr contains a comma. With a comma, it splits, adds a blank entry of item type 2, then adds one type-1 entry per piece. Without one, it builds the same blank entry again from the same statements and adds a single type-1 entry named tagStr. The two halves differ only in where the names come from, so a change to the leading entry or to the tag type made in one half and forgotten in the other would make single-tag cards differ from multi-tag cards.

The comma test is not needed. String.split returns a one-element array holding the whole string when the separator is absent, so the loop already covers the single-tag case. I prefer to split always and keep the loop over pulling the entry construction into a helper: a helper would tidy the repeated setters but leave two branches that do the same job. split never returns null either, so only the length check has a purpose.

That length check has to stay. For "," the present code splits to an empty array and adds nothing, not even the blank entry, and under the new code the length is still 0, so the result is still an empty list. For "a" the present code takes the else half and gives the blank entry followed by a; the new code splits to an array containing a and gives the same two entries. For "a,b" both give blank, a, b. An empty string is stopped by the TextUtils.isEmpty check in the binding code, but even if passed directly it would give a blank entry and one type-1 entry with an empty name, before and after, because splitting an empty string yields one empty piece.

In the binding code, appreciateInfos is created as an empty ArrayList and then filled with addAll from the method's result. That copy serves no purpose that I can find: the method fills tags and returns it, and nothing in its splitting code holds on to the list. Assigning the result directly hands over the same elements in the same order. The list probably goes on to the tag grid's adapter, which would then own it alone, just as it owns the copy today. The null guard ahead of the split stays where it is, since split would otherwise throw on null.

The method is private, so no caller outside the class has anything to adjust, and CollectionHallFragment keeps using the adapter as it does now. A test would have to go through a bound row or loosen the access, which I don't think this justifies. If one is written, it should pin "a", "a,b" and ",", checking names, item types and order, with "," as the most important because dropping the length check would quietly leave a lone blank entry there.

@@ -363,8 +363,7 @@
         String appreciateTagStr = item.getTags();
         if (!TextUtils.isEmpty(appreciateTagStr) && !"null".equalsIgnoreCase(appreciateTagStr)) {
             appreciateRv.setVisibility(View.VISIBLE);
-            List<SCAppreciateInfo> appreciateInfos = new ArrayList<>();
-            appreciateInfos.addAll(convertAppreciateTags(appreciateTagStr));
+            List<SCAppreciateInfo> appreciateInfos = convertAppreciateTags(appreciateTagStr);
             // The decoration and the 5-column layout manager are added only once per view, so a
             // rebind does not stack gaps or replace the grid.
             if (appreciateRv.getItemDecorationCount() == 0) {
@@ -812,31 +811,20 @@
         if (tagStr == null) {
             return tags;
         }
-        if (tagStr.contains(",")) {    //多个标签
-            String[] split = tagStr.split(",");
-            if (split != null && split.length > 0) {
-                SCAppreciateInfo beginEmptyInfo = new SCAppreciateInfo();
-                beginEmptyInfo.setItemType(2);
-                beginEmptyInfo.setName("");
-                tags.add(beginEmptyInfo);
-
-                for (int i = 0; i < split.length; i++) {
-                    SCAppreciateInfo info = new SCAppreciateInfo();
-                    info.setItemType(1);
-                    info.setName(split[i]);
-                    tags.add(info);
-                }
-            }
-        } else {
+        // A string without a comma splits to itself, so one tag and several tags share this path.
+        String[] split = tagStr.split(",");
+        if (split.length > 0) {
             SCAppreciateInfo beginEmptyInfo = new SCAppreciateInfo();
             beginEmptyInfo.setItemType(2);
             beginEmptyInfo.setName("");
             tags.add(beginEmptyInfo);
 
-            SCAppreciateInfo info = new SCAppreciateInfo();
-            info.setItemType(1);
-            info.setName(tagStr);
-            tags.add(info);
+            for (int i = 0; i < split.length; i++) {
+                SCAppreciateInfo info = new SCAppreciateInfo();
+                info.setItemType(1);
+                info.setName(split[i]);
+                tags.add(info);
+            }
         }
         return tags;
     }
